The reminder time on the personal centre breaks on malformed stored values. A value such as "8," crashes the screen while it loads, and "8, 5" shows as "08: 5". Any stored value should display safely, and every hour and minute with two digits.

`getRemindTime` checks that the stored string contains a comma, splits it with `split(",")` and reads `time[0]` and `time[1]` directly. It pads a part with one leading zero only if `length() > 1` is false. Java's `split` drops trailing empty strings, so "8," yields a one-element array and `time[1]` throws ArrayIndexOutOfBoundsException. That propagates out of `initData` after the car type dialog has been set up. Whitespace is not handled either: " 5" has length 2, so it is not padded and shows as "08: 5". Padding with a single zero also means an empty part becomes "0" rather than "00".

I want the parsing to stay as tolerant as the existing "no comma means show unchanged" rule. So I split with a limit of -1 to keep empty parts, and format only when there are exactly two parts. Anything else goes to the view as stored, the same as a value without a comma. I move the padding into a small private helper that trims the part and left-pads it with zeros to two characters. Both hour and minute then go through one rule instead of two copied ternaries. I considered catching the exception around the split, but that hides the cause and still leaves the whitespace case wrong.

Some examples. "8,5" gives "08:05" before and after. "8," throws today and gives "08:00" afterwards. "8, 5" gives "08: 5" today and "08:05" afterwards. One difference callers could notice: "8,5,0" shows "08:05" today by silently ignoring the third part. Afterwards it is shown unchanged as "8,5,0", because it is not a valid hour,minute pair. Parts that are already longer than two characters are not cut, only trimmed. The comment above the parsing has to describe the new rule. A test should pin down "8,5", "8,", ",5", " 8 , 5 " and "8,5,0", plus a value with no comma.

@@ -43,17 +43,14 @@
 
     private void getRemindTime(){
         String remindTime = PreferencesUtil.getRemindTime();
-        // A stored value such as "8,5" becomes "08:05", because each part shorter than two
-        // characters gets a leading zero. A value without a comma is shown unchanged.
+        // A stored value such as "8,5" or "8, 5" becomes "08:05", because each part is trimmed and
+        // left-padded with zeros to two characters ("8," becomes "08:00"). A value that is not
+        // exactly two comma-separated parts is shown unchanged.
         if(remindTime.contains(",")){
-            String[] time = remindTime.split(",");
-            String hour1 ;
-            String minute1 ;
-            hour1 = time[0];
-            minute1 = time[1];
-            String hour = hour1.length() >1 ? hour1:"0"+hour1;
-            String minute = minute1.length() >1 ? minute1:"0"+minute1;
-            remindTime = hour+":"+minute;
+            String[] time = remindTime.split(",", -1);
+            if(time.length == 2){
+                remindTime = formatTimePart(time[0])+":"+formatTimePart(time[1]);
+            }
         }
         mView.showRemindTime(remindTime);
 
@@ -86,6 +83,17 @@
     }
 
 
+    /**
+     * Trims one part of the stored remind time and left-pads it with zeros to two characters.
+     */
+    private String formatTimePart(String part){
+        String value = part.trim();
+        while(value.length() < 2){
+            value = "0" + value;
+        }
+        return value;
+    }
+
     @Override
     public void clear() {
 
